The blood pressure row breaks when the two halves of a reading are not both stored for a day. If a systolic record exists but the diastolic one does not, choosing that day, switching family member, or simply opening the screen crashes. If only a diastolic record exists, it is hidden and both values show "----". Refreshing after a measurement already treats the two values independently, so the same data currently looks different depending on how the row was loaded. Each value should show whenever its own record exists and "----" only when it is missing, on every path.

There are three routines that fill `systolicValue` and `diastolicValue`. `reloadBloodPressure` runs on blood pressure and general measurement events and always uses today's day of week. `loadBloodPressureOrDefault` runs for a selected day or a new user and ends by notifying the adapter. `loadBloodPressureForDay` is the non-notifying variant used during initial setup. All three fetch the systolic and diastolic records with separate repository calls, `getLatestSystolic` and `getLatestDiastolic`, but they do not agree on what to do with the results.

`reloadBloodPressure` handles each record on its own. Each field becomes the record's value, or "----" when that record is null. The other two routines branch only on `systolic`. When it is non-null they call `diastolic.getValue()` with no check, and when it is null they set both fields to "----". The doc comments above them even describe this as the rule. Because the records come from two independent queries, and the reload routine already checks each one for null, a day can probably have one without the other.

That produces two faults. First, a day with a systolic record and no diastolic record throws a NullPointerException from `diastolic.getValue()`. That happens in `loadBloodPressureForDay`, which runs from `onActivityCreated`, so the fragment fails to start at all. The test suite hosts a fresh `ScheduleFragment` in an activity, so this is the path that test goes through. It also happens in `loadBloodPressureOrDefault` whenever a day is selected or the current user changes. Second, a day with only a diastolic record shows "----" twice, even though the value exists.

For example, take systolic "120" with no diastolic record. Today, setup crashes. After the fix, the cell shows "120" as its main text and "----" as its second text. Now take no systolic record with diastolic "80". Today both texts show "----". After the fix, the main text is "----" and the second text is "80". When both records exist, or neither does, nothing changes: "120"/"80" and "----"/"----" as before.

I want one implementation of the per-field rule, not three copies that can drift apart again. The public `loadBloodPressureForDay` is the natural owner, because it does exactly the query and assignment without touching the adapter. That matters because `onActivityCreated` calls it before the adapter exists. I rewrite its body to test `systolic` and `diastolic` separately, each falling back to "----" only for its own field. `loadBloodPressureOrDefault` then becomes a call to it followed by the existing `adapter.notifyDataSetChanged()`. `reloadBloodPressure` keeps computing today's day of week and then does the same. Its comment, which says it reads the two records separately for today with "----" for each missing one, stays true as written.

Another option is a null check on `diastolic` inside the existing systolic branch. That stops the crash but still hides a lone diastolic value. It also leaves the new-user path and the measurement-event path showing different results for the same stored data, which is exactly the kind of inconsistency that let this slip in. I also considered a new private helper that all three call. But `loadBloodPressureForDay` already has the right shape and stays public with the same signature, so a helper would only add a name.

Keeping the query inside `loadBloodPressureForDay` preserves the order of the repository calls, systolic first and then diastolic. Each routine still makes the same two lookups with the same day and the same `currentUser.getId()`. `loadBloodPressureOrDefault` still notifies the adapter once, at the end, as before. So callers in `didReceivedNotification` see the same number of redraws. The parameter keeps its existing `dayofWeek` spelling in both routines. The doc comments above the two rewritten routines currently say the systolic result alone picks the branch. They become false, so I replace them with a description of the independent handling and, for the notifying variant, the fact that it needs the adapter.

The adapter side needs nothing new. The blood pressure row already passes `systolicValue` as the main text and `diastolicValue` as the second text. So a missing systolic with a present diastolic shows "----" above the diastolic reading. That is a more honest picture than two dashes. The weight and glucose loaders already handle their single record correctly and are not part of this.

Edge cases. `currentUser` is set before these calls on every path, exactly as now: from `DBInterface.loadMy` at setup and from `CurrentUser` in the day-selected and user-changed handlers. The fix does not change that. If the repository ever returned a record whose value is itself null, the field would hold null in both the old and new code, so that behaviour stays as it is. The day passed in is still the 1-to-7 value from `selectedDayIndex + 1`, or today's `DAY_OF_WEEK` for the reload path.

A test should seed a systolic record with no diastolic for today's day of week. It should check that hosting the fragment no longer throws, and that the blood pressure cell's second text reads "----" while its main text carries the stored systolic value. A second case should seed only a diastolic record and expect "----" as the main text with the stored value as the second. A third case should pin the unchanged path where both exist and both values appear. Ideally the second case also fires a day-selected notification for the same day, so the notifying loader is covered too.

@@ -106,10 +106,7 @@
      */
     private void reloadBloodPressure() {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        HealthInfoEntity systolic = new HealthInfoRepository().getLatestSystolic(dayOfWeek, currentUser.getId());
-        HealthInfoEntity diastolic = new HealthInfoRepository().getLatestDiastolic(dayOfWeek, currentUser.getId());
-        systolicValue = systolic == null ? "----" : systolic.getValue();
-        diastolicValue = diastolic == null ? "----" : diastolic.getValue();
+        loadBloodPressureForDay(dayOfWeek);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,18 +130,11 @@
     }
 
     /**
-     * Only the systolic result decides the branch: with no systolic record, both fields show
-     * "----".
+     * Same query as loadBloodPressureForDay for a given day (1 to 7), followed by a redraw, so it
+     * needs the adapter to exist.
      */
     private void loadBloodPressureOrDefault(int dayofWeek) {
-        HealthInfoEntity systolic = new HealthInfoRepository().getLatestSystolic(dayofWeek, currentUser.getId());
-        HealthInfoEntity diastolic = new HealthInfoRepository().getLatestDiastolic(dayofWeek, currentUser.getId());
-        if(systolic == null){
-            systolicValue = "----";
-            diastolicValue = "----";
-        }else {
-        systolicValue = systolic.getValue();
-        diastolicValue = diastolic.getValue();}
+        loadBloodPressureForDay(dayofWeek);
         adapter.notifyDataSetChanged();
     }
 
@@ -326,19 +316,25 @@
     }
 
     /**
-     * As in loadBloodPressureOrDefault, the systolic result alone picks the branch.
+     * Systolic and diastolic records are looked up separately, and each field shows "----" only
+     * when its own record is missing, so one value never depends on the other being present.
      */
     public void loadBloodPressureForDay(int dayofWeek) {
         HealthInfoEntity systolic = new HealthInfoRepository().getLatestSystolic(dayofWeek, currentUser.getId());
         HealthInfoEntity diastolic = new HealthInfoRepository().getLatestDiastolic(dayofWeek, currentUser.getId());
         if (systolic != null) {
             systolicValue = systolic.getValue();
+        }
+        else
+        {
+            systolicValue = "----";
+        }
+        if (diastolic != null) {
             diastolicValue = diastolic.getValue();
         }
         else
         {
             diastolicValue = "----";
-            systolicValue = "----";
         }
     }
 
